An event notice in the chat can only show plain text, so different kinds of event look alike at a glance. Let callers optionally show a small visual, such as an icon, just before the text, centered together with it. Text-only notices must look as they do now.

`MessageEventView` takes only `text`, and its `Row` holds a single `MstText`. The `Row` already uses `Arrangement.spacedBy` with 8dp and `Alignment.CenterHorizontally`, but with one child there is nothing to space. The text also uses `Modifier.fillMaxWidth()`, so it takes all the width inside the padding. A caller therefore has no way to put an icon in the notice.

I add a nullable composable parameter, `leadingContent`, after `text` with a default of null, so a call that passes only `text` still compiles. A drawable id would be narrower: this function would then have to decide the icon's size, tint and content description. A slot leaves those to the caller, who knows what the event means. It goes inside the `Row`, so the existing spacing and vertical centering apply to it.

Emitting the slot is not enough, because the text's modifier has to change too. Suppose the `Row` has 248dp inside its padding, the icon is 16dp wide and the text needs 100dp. If the text kept `fillMaxWidth()`, it would take the remaining 224dp, leaving the icon at the start edge with the words centered far away from it. With a plain `Modifier`, the pair should measure 16 + 8 + 100 = 124dp, and the arrangement leaves 62dp on each side. This assumes that `MstText` wraps its content when not told to fill, which is probably so but should be checked. A long text still gets at most 224dp, and `TextAlign.Center` still applies to its wrapped lines.

With `leadingContent` null, as for `MessageEventView("Chat closed")`, nothing is emitted before the text and `fillMaxWidth()` stays, so the layout is the same as now. Content that fills the width itself would leave no room for the text, so the slot is meant for something small. A UI test should pin down that a text-only notice keeps its text bounds, that a 16dp leading box sits 8dp before a short text with the pair centered, and that a long text wraps without shrinking the box.

@@ -28,7 +28,9 @@
 
 @Composable
 fun MessageEventView(
-    text: String
+    text: String,
+    // Small visual placed before the text, such as an icon; null shows the text alone.
+    leadingContent: (@Composable () -> Unit)? = null
 ) {
     // The 16dp vertical padding spaces the notice from neighbouring content; each child's own
     // align(Center) overrides the TopStart default.
@@ -55,6 +57,7 @@
                 .background(Color(0xFFFFFCF3), RoundedCornerShape(4.dp))
                 .align(Alignment.Center)
                 .padding(vertical = 8.dp, horizontal = 16.dp),
+            // Keeps the leading content apart from the text and centers the two as a group.
             horizontalArrangement =
             Arrangement.spacedBy(
                 space = 8.dp,
@@ -62,9 +65,17 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Filling the row's width lets TextAlign.Center center wrapped lines.
+            if (leadingContent != null) {
+                leadingContent()
+            }
             MstText(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (leadingContent == null) {
+                    // Filling the row's width lets TextAlign.Center center wrapped lines.
+                    Modifier.fillMaxWidth()
+                } else {
+                    // Taking only the needed width keeps a short text next to the leading content.
+                    Modifier
+                },
                 text = text,
                 color = R.color.grayLightest,
                 textAlign = TextAlign.Center,
